When an order arrives with a status code the presale order list does not know, or with no status at all, the row's status label is left as it is. Because rows are recycled, that row can show the status of a different order it displayed earlier, which misleads the user. Every row should show some status text. An unknown code should show the code itself, and a missing status should show "--". Screens should also be able to set their own text for unknown statuses through a setter, `setUnknownStatusText`.

The status label in `bindOrder` is written by a long `if`/`else if` chain. Each branch compares a literal such as "WD", "DP" or "CWS-CCL" against `couponGood.getStatus()` and calls `helper.setText(R.id.tv_prorder_status, ...)` with a fixed Chinese label. The comment above the chain states the gap: a status that is not listed leaves `tv_prorder_status` untouched. Because the literal comes first, a null status does not throw. It just falls through every branch, so nothing is written either.

That would be harmless if each row were a fresh view. The adapter recycles row views, though, and its own comment about `removeAllViews` on the goods container is there because of that. A row that last showed a "DP" order and is then bound to an order whose status is "XYZ", null, or "" keeps "定金已支付" on screen. The user sees a paid-deposit label on an order that is not in that state. Status codes come from the server, so a new code can appear before the app is updated, and then this silently shows wrong data.

The fix is for every bind to write the status label. For codes the adapter does not know, the output should still say something honest. I think the most useful default is the raw code itself: "XYZ" tells a user or a support person more than a blank does, and far more than a stale label. A missing status, null or empty, has no code to show. For that I use "--", which is already this file's placeholder for empty values in the price, pre-payment and receivable amount fields. Some screens may prefer a generic wording instead of a raw code, so the adapter gets one optional setting. It holds a text used for any unknown or missing status and defaults to null, which means the raw-code-or-"--" behaviour.

I also want to replace the chain itself, not only add a final `else`. Appending `else { helper.setText(R.id.tv_prorder_status, fallback) }` would work, but it leaves eighteen near-identical branches that differ only in their two literals, apart from the WD branch also hiding `R.id.view`. It also leaves the mapping locked inside `bindOrder`, where nothing else can reuse it. The chain is really a table, so I turn it into one: a static `Map<String, String>` filled once in a static initialiser. Each entry keeps the original code and label plus the short comment that stood beside it. Lookup then becomes a single `get`. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. I write `new HashMap<String, String>()` with explicit type arguments so it compiles whatever source level the module uses.

The lookup sits in a small protected method, `getStatusLabel(String status)`. It returns the mapped label when the code is known. Otherwise it returns the configured unknown-status text if one is set, then the raw code if it is non-empty, and "--" last. I make it protected and not private so a subclass can extend the mapping or change the fallback without copying all of `bindOrder`. `convert` already delegates to the protected `bindOrder`, so the class expects that kind of extension. The method takes a `String`. `getStatus()` is compared against string literals throughout and the codes look like "CWS-CCL", so it is almost certainly a `String` getter, but that is worth confirming against the bean.

One behaviour has to survive the change. `R.id.view` is first made visible with `helper.setGone(R.id.view, true)`, and only the WD branch hides it. With a table there are no branches, so I keep that as its own small check, `"WD".equals(couponGood.getStatus())`, after the label is set. The visibility outcome is unchanged for every status, including unknown and null ones, which leave the view visible as before. The separate WD check further down that forces the goods price to "--" is independent of the label and stays as it is.

The setter, `setUnknownStatusText(String)`, only stores the value. It does not refresh anything. Calling `notifyDataSetChanged` inside it would be a surprise when the setter is used before any data arrives, and the caller already decides when to refresh. The Javadoc says rows already bound need `notifyDataSetChanged` to pick up the new text. Passing null restores the default. The field is per adapter instance, unlike the shared static map, so two lists can use different wordings.

Now some concrete values. For status "DP" the current chain writes "定金已支付", and the new lookup returns the same entry. For "WD" the label is "待支付定金" and `R.id.view` is hidden in both versions. For "RCC-CCL" both give "买家取消". For an unknown "XYZ", today nothing is written, so the label keeps whatever the recycled view showed last, or the layout default on a fresh view. With the change the label reads "XYZ", or the configured text if a screen set one. For a null or "" status the label is also untouched today. With the change it reads "--", or the configured text.

There is an edge case in the ordering of the fallback. If a screen sets an unknown-status text, should a null status get that text or "--"? I give the configured text priority for both. A screen that sets, say, a "状态未知" wording wants one consistent message for anything it cannot interpret, and a missing code is such a case. Without a configured text the two cases stay distinct, because there is nothing to echo for a missing code.

Another edge case is an empty-string key. `HashMap.get("")` simply returns null since no entry uses it, so "" falls to the configured text or "--". That matches `TextUtils.isEmpty`, which the rest of the method uses for its empty checks. I guard the null case before the `get` as well. It is not needed for `HashMap`, but it keeps the method's intent obvious and safe if the map type ever changes.

Callers are unaffected unless they choose the new option. The activity that owns this list builds the adapter with `R.layout.item_recycler_prorder` and calls `clearData()`. Neither constructor nor `clearData` changes, and no existing public name is renamed. The only visible difference for that screen is the intended one: orders with unknown or missing status now show the code or "--" instead of a leftover label.

Two comments need updating so they stay true. The block comment at the top of the file says `bindOrder` maps the status code to a label, and it now has to mention the fallback for unknown codes. The comment above the old chain, which says an unlisted status leaves the label untouched, goes away with the chain. Its replacement says every row now gets a status text and still explains the `R.id.view` handling.

A test should pin down `getStatusLabel` on its own. It should check that every one of the eighteen known codes maps to exactly its previous label, so nothing was mistyped when moving into the table. It should also check that "XYZ" yields "XYZ", and that null and "" yield "--". After a configured text is set, all three of those should yield that text. After the setting is reset to null, the defaults should return. A bind-level check on a recycled holder would confirm that binding a "DP" order and then an unknown-status order to the same view leaves the unknown code, not "定金已支付", in `tv_prorder_status`.

@@ -1,7 +1,8 @@
 /*
  * Fills one presale-order row. convert casts each item to PrOrderBean and passes it to bindOrder.
- * bindOrder maps the status code to a label, writes amounts through Arith.formatTwoDecimals into
- * HTML string resources, and shows "--" where a value is empty. It then rebuilds the row's goods
+ * bindOrder maps the status code to a label, falling back to a configurable text or the raw code
+ * for codes it does not know, writes amounts through Arith.formatTwoDecimals into HTML string
+ * resources, and shows "--" where a value is empty. It then rebuilds the row's goods
  * list: it inflates item_good1 once for each goods entry and fills it through the inner
  * ViewHolder. The goodsContainer field is reassigned on every bind, so it refers only to the row
  * bound most recently.
@@ -28,7 +29,9 @@
 import com.cyroza.pop.popwidget.ExpandTextView;
 import com.cyroza.pop.popwidget.ExpandableLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrOrderListAdapter extends BaseCompatAdapter {
     /**
@@ -36,6 +39,38 @@
      * right after the assignment inside bindOrder.
      */
     private ExpandableLinearLayout goodsContainer;
+
+    /**
+     * Labels for the known presale-order status codes, keyed by the code the server sends.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("WD", "待支付定金");// 待支付  WD
+        STATUS_LABELS.put("DP", "定金已支付");// 已支付DP
+        STATUS_LABELS.put("WR", "待支付尾款");// 待支付   WR
+        STATUS_LABELS.put("WF", "尾款已支付（待补货）");//已支付 （待补货） WF
+        STATUS_LABELS.put("CL", "取消");// 取消CL
+        STATUS_LABELS.put("PR", "预留完成");// 预留完成PR
+        STATUS_LABELS.put("PP", "订单处理中");//处理中 PP
+        STATUS_LABELS.put("DFC", "发货失败取消");// 发货失败取消 DFC
+        STATUS_LABELS.put("RCC", "客服取消");// 客服取消 RCC
+        STATUS_LABELS.put("EX", "全部出库");// 全部出库 EX
+        STATUS_LABELS.put("DL", "已妥投");//已妥投   DL
+        STATUS_LABELS.put("RV", "拒收");// 拒收RV
+        STATUS_LABELS.put("RT", "拒收已退回库房");// 拒收已退回库房 RT
+        STATUS_LABELS.put("CWS", "客服取消-待商家确认");//客服取消-待商家确认 CWS
+        STATUS_LABELS.put("CWC", "商家申请取消");// 商家申请取消 CWC
+        STATUS_LABELS.put("PEX", "部分出库");// 部分出库 PEX
+        STATUS_LABELS.put("CWS-CCL", "买家取消-待商家审核");//买家取消-待商家审核 CWS-CCL
+        STATUS_LABELS.put("RCC-CCL", "买家取消");//买家取消 RCC-CCL
+    }
+
+    /**
+     * Text shown for a status code missing from STATUS_LABELS, or for a missing status. Null means
+     * the raw code is shown, or "--" when there is no code.
+     */
+    private String unknownStatusText;
 
     public PrOrderListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -64,51 +99,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status text shown for an order whose status code this adapter does not know, or
+     * that has no status. Pass null to show the raw code instead, or "--" when there is no code.
+     * Rows already bound keep their text until notifyDataSetChanged is called.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     @SuppressLint("StringFormatMatches")
     protected void bindOrder(BaseViewHolder helper, PrOrderBean couponGood) {
         helper.setText(R.id.tv_orderNo, couponGood.getOrderNo());//主单号
         helper.setText(R.id.tv_subNo, couponGood.getSubOrderId());//子单号
-        // Literal-first equals lets a null status fall through without throwing; a status not
-        // listed here leaves tv_prorder_status untouched. R.id.view is shown first and only the
-        // WD branch hides it.
+        // Every row gets a status text, so a recycled view never keeps the label of the order it
+        // showed before. R.id.view is shown first and only a WD order hides it.
         helper.setGone(R.id.view, true);
+        helper.setText(R.id.tv_prorder_status, getStatusLabel(couponGood.getStatus()));
         if ("WD".equals(couponGood.getStatus())) {// 待支付  WD
-            helper.setText(R.id.tv_prorder_status, "待支付定金");
             helper.setGone(R.id.view, false);
-        } else if ("DP".equals(couponGood.getStatus())) {// 已支付DP, //定金已支付
-            helper.setText(R.id.tv_prorder_status, "定金已支付");
-        } else if ("WR".equals(couponGood.getStatus())) {// 待支付   WR
-            helper.setText(R.id.tv_prorder_status, "待支付尾款");
-        } else if ("WF".equals(couponGood.getStatus())) {//已支付 （待补货） WF
-            helper.setText(R.id.tv_prorder_status, "尾款已支付（待补货）");
-        } else if ("CL".equals(couponGood.getStatus())) {// 取消CL
-            helper.setText(R.id.tv_prorder_status, "取消");
-        } else if ("PR".equals(couponGood.getStatus())) {// 预留完成PR
-            helper.setText(R.id.tv_prorder_status, "预留完成");
-        } else if ("PP".equals(couponGood.getStatus())) {//处理中 PP
-            helper.setText(R.id.tv_prorder_status, "订单处理中");
-        } else if ("DFC".equals(couponGood.getStatus())) {// 发货失败取消 DFC
-            helper.setText(R.id.tv_prorder_status, "发货失败取消");
-        } else if ("RCC".equals(couponGood.getStatus())) {// 客服取消 RCC
-            helper.setText(R.id.tv_prorder_status, "客服取消");
-        } else if ("EX".equals(couponGood.getStatus())) {// 全部出库 EX
-            helper.setText(R.id.tv_prorder_status, "全部出库");
-        } else if ("DL".equals(couponGood.getStatus())) {//已妥投   DL
-            helper.setText(R.id.tv_prorder_status, "已妥投");
-        } else if ("RV".equals(couponGood.getStatus())) {// 拒收RV
-            helper.setText(R.id.tv_prorder_status, "拒收");
-        } else if ("RT".equals(couponGood.getStatus())) {// 拒收已退回库房 RT
-            helper.setText(R.id.tv_prorder_status, "拒收已退回库房");
-        } else if ("CWS".equals(couponGood.getStatus())) { //客服取消-待商家确认 CWS
-            helper.setText(R.id.tv_prorder_status, "客服取消-待商家确认");
-        } else if ("CWC".equals(couponGood.getStatus())) {// 商家申请取消 CWC
-            helper.setText(R.id.tv_prorder_status, "商家申请取消");
-        } else if ("PEX".equals(couponGood.getStatus())) {// 部分出库 PEX
-            helper.setText(R.id.tv_prorder_status, "部分出库");
-        } else if ("CWS-CCL".equals(couponGood.getStatus())) {//买家取消-待商家审核 CWS-CCL
-            helper.setText(R.id.tv_prorder_status, "买家取消-待商家审核");
-        } else if ("RCC-CCL".equals(couponGood.getStatus())) {//买家取消 RCC-CCL
-            helper.setText(R.id.tv_prorder_status, "买家取消");
         }
 
         // A WD order always shows "--" for the goods price, whatever totalPrice holds. Otherwise
@@ -207,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns the label for a status code. A known code gives its fixed label. Otherwise the text
+     * set through setUnknownStatusText is used if there is one, then the raw code, and "--" when
+     * the code is null or empty.
+     */
+    protected String getStatusLabel(String status) {
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        if (label != null) {
+            return label;
+        }
+        if (unknownStatusText != null) {
+            return unknownStatusText;
+        }
+        return TextUtils.isEmpty(status) ? "--" : status;
+    }
+
     // 一行或列出多列的清单数据 抽取出来显示
     class ViewHolder {
         //布局中控件
